The heartbeat state checks run as one long test, where each step starts from the refresh date and cleared flag left by the step before. The first failure hides every later case, and a database wrongly marked as cleared for a fresh or slightly late refresh goes unnoticed. Each state should be checked on its own from a known cleared flag, including that Beat and Warning leave the database alone. The tests should also cover recovery through a successful config check after the clock was set back, and the mock server should stop even when a check fails.

stateFollowsTheLastRefresh walks through Hidden, Beat, Warning, Disabled by age and Disabled by a future date in one method. Each step overwrites the refresh date that the previous step stored in prefs, while the cleared flag is carried along until a single setDatabaseCleared(false) before the future-date step. JUnit stops a method at its first failed assertion, so a mistake in the Beat calculation also hides whether Warning and both Disabled cases still work.

The carried flag is the more serious weakness. The test first asserts wasDatabaseCleared() after the three-day case, and it never checks that the flag was false before that. Suppose calculateHeartbeatState() wrongly marked the database as cleared for a refresh that is ten minutes old. Under the present lines the Warning assertion passes, the three-day step then finds the flag set, and nothing fails. If the three-day branch stopped setting the flag at the same time, the test would still pass, because the earlier step had already set it.

I want one test per state, with the cleared flag reset before each. A @Before method that calls prefs.setDatabaseCleared(false) does this in one place, and it uses a call the test already makes. With the same mistake in place, the ten-minute test now starts from false, gets its Warning, and then fails on assertFalse(prefs.wasDatabaseCleared()). The nine-minute test gets the same assertion, since a Beat has no more reason to clear anything than a Warning has.

I could keep the single method and put a flag reset between the steps. That would repair the flag problem but would leave later cases hidden behind the first failure. The steps share nothing except the stored date and the cleared flag, and every step except Hidden writes its own date, so splitting them costs little and gives each failure a name that says which state is wrong.

Disabled has two causes, age and a clock that was set back, and the three-day case does not say which one it hits. If hasClockSetBack() wrongly returned true for past dates, the state would still be Disabled and the present assertions for that step would pass. I therefore assert that hasClockSetBack() is false for the nine-minute, ten-minute and three-day dates. For minusDays(3), Disabled can then be put down to age alone.

The flow test has a matching gap. It starts only from a refresh four days in the past, although the comment in the state test says that a refresh one hour in the future also disables the heartbeat. Recovery from that second cause matters, because the stored date is ahead of the present and a successful contact has to replace it with an earlier one. An implementation that only ever moved the date forward would handle minusDays(4) correctly and stay Disabled after plusHours(1). I move the flow steps into a helper that takes the starting date, and call it from one test for each cause. After the 204 reply the helper also asserts that hasClockSetBack() is false, next to the existing check on the cleared flag.

The mock server is created inside the flow test and shut down on its last line, so a timeout or a failed assertion leaves it running. I make it a field and shut it down in an @After method, which runs whatever the outcome. The state tests never ask it for a URL, so it never starts there, and MockWebServer returns quietly from shutdown() in that case. The flow helper only has to enqueue its reply, and server.url() starts the server as it does now.

The Hidden case is the one that cannot set up its own date, since it needs preferences with no refresh recorded. It already relies on a clean start today. Robolectric creates a new application for each test, so the framework graph and its preferences are probably fresh each time, but with more tests in the class this is worth confirming, as is that the second config check is not skipped. The header comment has to change as well, because it describes steps that depend on each other.

I leave the thresholds where they are. The nine- and ten-minute dates already bracket the change from Beat to Warning. The point between ten minutes and three days where Warning turns into Disabled does not follow from these tests, so pinning it to a guessed value would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests how HeartbeatRepository turns the last recorded refresh time into a heartbeat state, and
  * how its flow reacts to a config check. The repository and its preferences come from the
- * framework graph. The test writes refresh dates straight into the preferences and reads the state
- * back, so each step depends on the stored date and cleared flag left by the one before.
+ * framework graph. Each test starts with the cleared flag reset and writes its own refresh date
+ * straight into the preferences. Only the Hidden case writes no date, as it needs preferences
+ * without a recorded refresh.
  */
 package com.fensanix.api.repository
 
@@ -15,10 +16,12 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.joda.time.DateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,25 +30,55 @@
 class HeartbeatRepositoryTest {
     private val repo = frameworkComponent.heartbeatRepository()
     private val prefs = repo.prefs
+    private val server = MockWebServer()
+
+    @Before
+    fun resetClearedFlag() {
+        prefs.setDatabaseCleared(false)
+    }
+
+    @After
+    fun shutDownServer() {
+        server.shutdown()
+    }
 
     @Test
-    fun stateFollowsTheLastRefresh() {
+    fun noRefreshIsHidden() {
         // With no refresh recorded the state is Hidden.
         assertSame(HeartbeatState.Hidden, repo.calculateHeartbeatState())
-        // Nine minutes old still counts as a beat carrying that timestamp, while ten minutes gives
-        // a Warning, so the boundary lies between the two.
+    }
+
+    @Test
+    fun nineMinuteOldRefreshIsABeat() {
+        // Nine minutes old still counts as a beat carrying that timestamp.
         val recent = DateTime.now().minusMinutes(9)
         prefs.recordRefreshDate(recent)
+        assertFalse(repo.hasClockSetBack())
         assertEquals(recent, (repo.calculateHeartbeatState() as HeartbeatState.Beat).lastRefreshed)
+        assertFalse(prefs.wasDatabaseCleared())
+    }
+
+    @Test
+    fun tenMinuteOldRefreshIsAWarning() {
+        // Ten minutes gives a Warning, which must not touch the database yet.
         prefs.recordRefreshDate(DateTime.now().minusMinutes(10))
+        assertFalse(repo.hasClockSetBack())
         assertTrue(repo.calculateHeartbeatState() is HeartbeatState.Warning)
+        assertFalse(prefs.wasDatabaseCleared())
+    }
+
+    @Test
+    fun threeDayOldRefreshDisablesTheHeartbeat() {
         // Three days old disables the heartbeat, and calculating the state also marks the database
         // as cleared.
         prefs.recordRefreshDate(DateTime.now().minusDays(3))
+        assertFalse(repo.hasClockSetBack())
         assertSame(HeartbeatState.Disabled, repo.calculateHeartbeatState())
         assertTrue(prefs.wasDatabaseCleared())
+    }
 
-        prefs.setDatabaseCleared(false)
+    @Test
+    fun refreshInTheFutureDisablesTheHeartbeat() {
         // A refresh one hour in the future is read as the clock having been set back, which also
         // disables the heartbeat and marks the database cleared.
         prefs.recordRefreshDate(DateTime.now().plusHours(1))
@@ -55,8 +88,17 @@
     }
 
     @Test
-    fun aSuccessfulApiReplyResetsTheFlow() = runBlocking {
-        prefs.recordRefreshDate(DateTime.now().minusDays(4))
+    fun aSuccessfulApiReplyResetsTheFlow() {
+        assertReplyResetsFlow(DateTime.now().minusDays(4))
+    }
+
+    @Test
+    fun aSuccessfulApiReplyResetsTheFlowAfterAClockSetBack() {
+        assertReplyResetsFlow(DateTime.now().plusHours(1))
+    }
+
+    private fun assertReplyResetsFlow(lastRefresh: DateTime) = runBlocking {
+        prefs.recordRefreshDate(lastRefresh)
         // withTimeout makes the test fail after five seconds, instead of hanging, if the flow
         // never reaches Disabled.
         withTimeout(5000) { repo.heartbeatState.first { it === HeartbeatState.Disabled } }
@@ -64,11 +106,11 @@
 
         // A 204 reply to the config check counts as a successful contact: the flow moves back to
         // Beat and the cleared flag is reset.
-        val server = MockWebServer().apply { enqueue(MockResponse().setResponseCode(204)) }
+        server.enqueue(MockResponse().setResponseCode(204))
         FrameworkConstants.configUrl = server.url("/config.json").toString()
         frameworkComponent.configRepository().checkForUpdates()
         withTimeout(5000) { repo.heartbeatState.first { it is HeartbeatState.Beat } }
+        assertFalse(repo.hasClockSetBack())
         assertFalse(prefs.wasDatabaseCleared())
-        server.shutdown()
     }
 }
